Editing the idle-hand list is awkward today. To add or remove the item you are holding, you have to know and type its full id. Once the list mixes items and #tags, nothing tells you whether a given item is actually covered. You only find out by trying to sit and being blocked.

I'd like `hands add` and `hands remove` to work on the main-hand item when no argument is given, and a new `hands check` subcommand. It should say whether the held item is covered by your list and name the entries that cover it.

The `hands` subtree offers `add`, `remove`, `clear`, `reset` and `list`. `add` and `remove` each require an argument built with `ResourceOrTagArgument.resourceOrTag(context, Registries.ITEM)`. `parseEntry` turns it into an `ExtraCodecs.TagOrElementLocation`, with the tag flag false for a single item and true for a `#tag`. Neither literal has an `executes` of its own, so brigadier rejects the bare literal as incomplete. The only way to name an item is to type its identifier.

That is the friction. In play, the item a player wants on the list is nearly always the one in their hand, and they have to look up its id to add it. The list also mixes plain items and tags, and `list` only prints the raw entries through `formatEntry`. A player holding some log cannot tell from `minecraft:stick, #minecraft:logs` whether that log is covered. They have to reason about tag membership themselves. The empty-list message already says that a non-empty hand not covered by the list blocks sit/ride. So the question "does my current item block me?" is the one the player actually cares about, and no subcommand answers it.

I'll add three things. First, `executes` on the bare `add` literal, which adds the main-hand item. Second, `executes` on the bare `remove` literal, which removes it. Third, a new `check` literal. It reports whether the main-hand item matches any entry, and which ones. The argument-taking forms stay exactly as they are, under the same `ITEM_ARG` name, so every existing invocation parses and behaves the same. FSitCommand only calls `hands(context)` and `teleport()`, and neither signature changes.

To avoid duplicating the add and remove bodies, I'll move their core into `addEntry` and `removeEntry`. Each takes the source, the player and an already-built entry. `executeHandsAdd` and `executeHandsRemove` then reduce to `getPlayerOrException` plus `parseEntry`, in the same order as before, so a console source still fails on the player lookup first. The held variants do the same with a held-item entry. Duplicate checks, the copy into a new `ArrayList`, `applySettings`, and the success texts keyed `commands.fsit.hands.added` and `commands.fsit.hands.removed` all move unchanged into the shared methods. The existing doc comments move with them, so they stay accurate.

A held item always becomes a plain item entry with the tag flag false. I considered offering the held item's tags as well, but an item can belong to many tags and choosing one is not something a no-argument command can do sensibly. Anyone who wants a tag can still type `#...`. The id comes from `BuiltInRegistries.ITEM.getKey(stack.getItem())`. That is the registry lookup that matches how `parseEntry` keys item holders by their identifier, so a held oak log and a typed `minecraft:oak_log` produce equal entries under `sameEntry`.

An empty main hand needs its own error. Adding air to the list would be meaningless, and a generic failure would be confusing. I'll add an `ERROR_EMPTY_HAND` `SimpleCommandExceptionType`, built the same way as the two existing errors with `translatableWithFallback`. It is raised before the settings are read. I'll use `getMainHandItem()` only, not the off hand. The command is about "what I'm holding", and picking between hands would need an argument the bare form cannot take.

For `check`, the matching rule is as follows. An item entry matches when the held item's registry id equals the entry id. A tag entry matches when `stack.is(TagKey.create(Registries.ITEM, entry.id()))` is true. This is probably the same test the sit/ride logic applies to the list elsewhere, but that still has to be checked. If the two diverge, `check` would give misleading answers. The report collects every matching entry rather than stopping at the first, because a player pruning their list wants to see redundancy. For example, an item may be listed both directly and through a tag.

The gray-comma joining in `executeHandsList` is exactly what `check` needs for its "via" part. So I'll pull the loop out into `joinEntries` and call it from both places. The output of `list` stays identical: same separator, same style, same order. The comment about avoiding leading or trailing commas moves with the loop.

Here is a worked example. The list is `minecraft:stick, #minecraft:logs` and the player holds an oak log. Today the bare `hands add` is rejected by the parser as incomplete, and nothing can tell the player the log is already covered. With the change, `hands check` answers "minecraft:oak_log is in your idle-hand list via #minecraft:logs". A bare `hands add` adds the entry `minecraft:oak_log` with tag false. This is not a duplicate, because `sameEntry` treats the item and the tag as different entries. The list then becomes `minecraft:stick, #minecraft:logs, minecraft:oak_log`, and a second `check` names both covering entries.

A second example starts from the same original list, with the player holding a diamond. `hands check` reports "minecraft:diamond is not in your idle-hand list — holding it will block sit/ride". A bare `hands remove` raises `ERROR_NOT_PRESENT`, since no entry equals `minecraft:diamond`. A bare `hands add` appends it. With an empty hand, all three raise the new empty-hand error and change nothing.

One subtle case needs care. A bare `hands remove` while holding an oak log that is covered only by `#minecraft:logs` fails with `ERROR_NOT_PRESENT`. That is deliberate. Removing the whole tag because one member is held would silently strip many items, so the held form only removes the exact item entry. Another case is a tag entry naming a tag that does not exist. `TagKey.create` still builds a key, `stack.is` returns false, and `check` simply does not list it, which is the honest answer.

The new imports are `BuiltInRegistries`, `TagKey` and `ItemStack`, all from Minecraft, which the file already depends on. The builder comment about which subcommands take arguments becomes false and has to be rewritten to mention the held-item fallback and `check`. The `check` method sends its messages through `prefixed` and `tr` with `commands.fsit.hands.check.*` keys and English fallbacks, like every other message here. Nothing in the stored settings format or the packet changes: `applySettings` still stores and then calls `sendPlayerSettings`.

Tests should pin down several things. A bare add with an empty hand throws the empty-hand error and leaves the list untouched. A bare add of a held item yields an entry equal under `sameEntry` to the typed id. A held item already covered by a tag is still addable as an item. A bare remove does not touch tag entries. `check` lists all matching entries in list order. `list` output is unchanged after the join is factored out.

@@ -26,11 +26,14 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.ResourceOrTagArgument;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.ExtraCodecs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * Sub-commands for the idle-hand item list and the riding teleport mode. Idle-hand changes are stored in
@@ -49,6 +52,12 @@
             "commands.fsit.hands.error.not_present", "That entry is not in your list"));
 
     /**
+     * Raised by the held-item forms of add, remove and check when the main hand is empty.
+     */
+    private static final SimpleCommandExceptionType ERROR_EMPTY_HAND = new SimpleCommandExceptionType(Component.translatableWithFallback(
+            "commands.fsit.hands.error.empty_hand", "You are not holding an item in your main hand"));
+
+    /**
      * The same name is used to declare the argument and to look it up in parseEntry, so both must
      * stay in step.
      */
@@ -60,56 +69,87 @@
     // ---------------------------------------------------------------- hands
 
     public static LiteralArgumentBuilder<CommandSourceStack> hands(final CommandBuildContext context) {
-        // add and remove take an argument that accepts either a single item id or a #tag. clear,
-        // reset and list take no arguments.
+        // add and remove take an optional argument that accepts either a single item id or a
+        // #tag. Without it they act on the item in the player's main hand. clear, reset, list and
+        // check take no arguments.
         return Commands.literal("hands")
             .then(Commands.literal("add")
+                .executes(PlayerSettingsCommand::executeHandsAddHeld)
                 .then(Commands.argument(ITEM_ARG, ResourceOrTagArgument.resourceOrTag(context, Registries.ITEM))
                     .executes(PlayerSettingsCommand::executeHandsAdd)))
             .then(Commands.literal("remove")
+                .executes(PlayerSettingsCommand::executeHandsRemoveHeld)
                 .then(Commands.argument(ITEM_ARG, ResourceOrTagArgument.resourceOrTag(context, Registries.ITEM))
                     .executes(PlayerSettingsCommand::executeHandsRemove)))
             .then(Commands.literal("clear").executes(PlayerSettingsCommand::executeHandsClear))
             .then(Commands.literal("reset").executes(PlayerSettingsCommand::executeHandsReset))
-            .then(Commands.literal("list").executes(PlayerSettingsCommand::executeHandsList));
-    }
-
-    /**
-     * getPlayerOrException throws for non-player sources such as the console. The duplicate check
-     * runs before any copy is made. Copying into a new ArrayList leaves the current settings' list
-     * untouched and gives a mutable list. Because the tag flag is part of equality, minecraft:x
-     * and #minecraft:x can both be listed.
+            .then(Commands.literal("list").executes(PlayerSettingsCommand::executeHandsList))
+            .then(Commands.literal("check").executes(PlayerSettingsCommand::executeHandsCheck));
+    }
+
+    /**
+     * getPlayerOrException throws for non-player sources such as the console. The entry comes
+     * from the argument, so it may name a single item or a #tag.
      */
     private static int executeHandsAdd(final CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         final var player = ctx.getSource().getPlayerOrException();
-        final var entry = parseEntry(ctx);
-
+        return addEntry(ctx.getSource(), player, parseEntry(ctx));
+    }
+
+    /**
+     * Adds the main-hand item as a plain item entry, never as a tag. An empty hand raises
+     * ERROR_EMPTY_HAND before the list is read.
+     */
+    private static int executeHandsAddHeld(final CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        final var player = ctx.getSource().getPlayerOrException();
+        return addEntry(ctx.getSource(), player, heldEntry(player));
+    }
+
+    /**
+     * The duplicate check runs before any copy is made. Copying into a new ArrayList leaves the
+     * current settings' list untouched and gives a mutable list. Because the tag flag is part of
+     * equality, minecraft:x and #minecraft:x can both be listed.
+     */
+    private static int addEntry(final CommandSourceStack source, final ServerPlayer player,
+            final ExtraCodecs.TagOrElementLocation entry) throws CommandSyntaxException {
         final var settings = FSitPlayerSettings.get(player);
         if (containsEntry(settings.idleHandItems(), entry)) throw ERROR_DUPLICATE.create();
 
         final var newList = new ArrayList<>(settings.idleHandItems());
         newList.add(entry);
         applySettings(player, settings.withIdleHandItems(newList));
-        ctx.getSource().sendSuccess(() -> prefixed(tr("commands.fsit.hands.added",
+        source.sendSuccess(() -> prefixed(tr("commands.fsit.hands.added",
             "Added %s to your idle-hand list", formatEntry(entry))), false);
         return 1;
+    }
+
+    private static int executeHandsRemove(final CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        final var player = ctx.getSource().getPlayerOrException();
+        return removeEntry(ctx.getSource(), player, parseEntry(ctx));
+    }
+
+    /**
+     * Removes only the plain item entry for the main-hand item. A tag that happens to contain the
+     * item is left alone, so an item covered only by a tag raises ERROR_NOT_PRESENT.
+     */
+    private static int executeHandsRemoveHeld(final CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        final var player = ctx.getSource().getPlayerOrException();
+        return removeEntry(ctx.getSource(), player, heldEntry(player));
     }
 
     /**
      * Presence is checked first so a missing entry raises ERROR_NOT_PRESENT instead of silently
      * doing nothing. removeIf drops every matching entry, not just the first.
      */
-    private static int executeHandsRemove(final CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        final var player = ctx.getSource().getPlayerOrException();
-        final var entry = parseEntry(ctx);
-
+    private static int removeEntry(final CommandSourceStack source, final ServerPlayer player,
+            final ExtraCodecs.TagOrElementLocation entry) throws CommandSyntaxException {
         final var settings = FSitPlayerSettings.get(player);
         if (!containsEntry(settings.idleHandItems(), entry)) throw ERROR_NOT_PRESENT.create();
 
         final var newList = new ArrayList<>(settings.idleHandItems());
         newList.removeIf(e -> sameEntry(e, entry));
         applySettings(player, settings.withIdleHandItems(newList));
-        ctx.getSource().sendSuccess(() -> prefixed(tr("commands.fsit.hands.removed",
+        source.sendSuccess(() -> prefixed(tr("commands.fsit.hands.removed",
             "Removed %s from your idle-hand list", formatEntry(entry))), false);
         return 1;
     }
@@ -148,15 +188,35 @@
             ctx.getSource().sendSuccess(() -> prefixed(tr("commands.fsit.hands.list.empty",
                 "Idle-hand list is empty — every non-empty hand will block sit/ride")), false);
         } else {
-            final var formatted = Component.empty();
-            for (int i = 0; i < items.size(); i++) {
-                // A separator goes before every entry except the first, which avoids a leading or
-                // trailing comma.
-                if (i > 0) formatted.append(Component.literal(", ").withStyle(ChatFormatting.GRAY));
-                formatted.append(formatEntry(items.get(i)));
-            }
+            final var formatted = joinEntries(items);
             ctx.getSource().sendSuccess(() -> prefixed(tr("commands.fsit.hands.list",
                 "Idle hand items (%s): %s", items.size(), formatted)), false);
+        }
+        return 1;
+    }
+
+    /**
+     * Reports whether the main-hand item is covered by the list, and by which entries. Item
+     * entries match by id and tag entries by tag membership, so one item may match several
+     * entries; all of them are named, in list order.
+     */
+    private static int executeHandsCheck(final CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        final var player = ctx.getSource().getPlayerOrException();
+        final ItemStack stack = player.getMainHandItem();
+        if (stack.isEmpty()) throw ERROR_EMPTY_HAND.create();
+
+        final var held = formatEntry(itemEntry(stack));
+        final List<ExtraCodecs.TagOrElementLocation> matches = new ArrayList<>();
+        for (final ExtraCodecs.TagOrElementLocation e : FSitPlayerSettings.get(player).idleHandItems()) {
+            if (matchesStack(e, stack)) matches.add(e);
+        }
+        if (matches.isEmpty()) {
+            ctx.getSource().sendSuccess(() -> prefixed(tr("commands.fsit.hands.check.blocked",
+                "%s is not in your idle-hand list — holding it will block sit/ride", held)), false);
+        } else {
+            final var via = joinEntries(matches);
+            ctx.getSource().sendSuccess(() -> prefixed(tr("commands.fsit.hands.check.allowed",
+                "%s is in your idle-hand list via %s", held, via)), false);
         }
         return 1;
     }
@@ -261,6 +321,41 @@
         return a.tag() == b.tag() && a.id().equals(b.id());
     }
 
+    /**
+     * The main-hand item as a plain item entry. Throws ERROR_EMPTY_HAND when the hand is empty.
+     */
+    private static ExtraCodecs.TagOrElementLocation heldEntry(final ServerPlayer player) throws CommandSyntaxException {
+        final ItemStack stack = player.getMainHandItem();
+        if (stack.isEmpty()) throw ERROR_EMPTY_HAND.create();
+        return itemEntry(stack);
+    }
+
+    private static ExtraCodecs.TagOrElementLocation itemEntry(final ItemStack stack) {
+        // Keyed by the registry id with tag false, so it equals what parseEntry builds for the
+        // same item typed by name.
+        return new ExtraCodecs.TagOrElementLocation(BuiltInRegistries.ITEM.getKey(stack.getItem()), false);
+    }
+
+    private static boolean matchesStack(final ExtraCodecs.TagOrElementLocation entry, final ItemStack stack) {
+        // A tag entry naming an unknown tag simply never matches.
+        if (entry.tag()) return stack.is(TagKey.create(Registries.ITEM, entry.id()));
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).equals(entry.id());
+    }
+
+    /**
+     * Joins entries with gray commas, so three entries a, b and c render as "a, b, c".
+     */
+    private static Component joinEntries(final List<ExtraCodecs.TagOrElementLocation> entries) {
+        final var joined = Component.empty();
+        for (int i = 0; i < entries.size(); i++) {
+            // A separator goes before every entry except the first, which avoids a leading or
+            // trailing comma.
+            if (i > 0) joined.append(Component.literal(", ").withStyle(ChatFormatting.GRAY));
+            joined.append(formatEntry(entries.get(i)));
+        }
+        return joined;
+    }
+
     private static Component formatEntry(final ExtraCodecs.TagOrElementLocation entry) {
         // Tags get a leading "#", so the tag id minecraft:x is shown as "#minecraft:x" and the
         // item id as "minecraft:x".
